The "contact us" entry in the home menu opens a mail with only the app name as subject. Feedback that arrives this way almost never says which app version or which Android release and device the sender uses, so reported problems often can't be matched to a build or reproduced. The mail should open with an empty space for the user's message, followed by the app version and the device details. The home screen needs no change. An embedding screen should still be able to ask for the plain, subject-only mail.

Today `open` turns a tapped position into an Intent. Indexes 0 to 4 start the app's own screens, 5 opens the store page through a `market:` link, and every other index falls into `default`. That branch builds an `ACTION_SENDTO` intent on `mailto:` and sets only `EXTRA_SUBJECT` to `context.getString(R.string.app_name)`. Nothing else goes into the mail. The mail app opens with a subject, no recipient beyond what the user picks, and an empty body. Whatever the user writes is all the maintainer gets.

That gap matters because this entry is the app's only feedback channel. The file already uses `BuildConfig` for the store link, so the version the user runs is available right here. So are the Android release and device model through `android.os.Build`. Putting them in the body costs the user nothing, and they can still delete the text before sending. Without them, every bug report needs a round trip just to learn the version.

I want the extra text under the user's message, not above it. The user should land on an empty area, write there, and see the details below a separator. The body starts with two newlines, then a `----` line, then three lines of facts. The first fact line is the app name with `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` in parentheses. The second is `Android` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`.

The labels stay plain and unlocalised. They are meant for whoever reads the mail, not for the user, and the app name line reuses the existing string resource. I keep the text building in its own small method, `feedbackBody`, rather than inline in the switch. The switch stays a flat mapping from index to intent, and the text can be checked on its own.

The text goes into `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. Most mail apps read it for `mailto:` intents, though some ignore it. In that case the user simply gets today's behaviour, subject only, which is acceptable. I do not change the subject, the `mailto:` URI or the `FLAG_ACTIVITY_NEW_TASK` flag, so the way the mail app is reached stays exactly as before.

The option to switch this off is a third constructor parameter, `attachDeviceInfo`. The existing two-argument constructor is what the home screen calls, with `utils.generateMenuMembers()` and the application context. That constructor keeps its signature and now delegates with `true`. The home screen therefore gets the richer mail without being touched, which is the point of the task. A screen that prefers not to send device details passes `false` and gets the subject-only mail.

I considered a setter instead. But the adapter already takes everything it needs in its constructor and holds plain package-private fields. A constructor overload matches that style and cannot leave the flag changing between taps. The field sits next to `menuArrayList` and `context`, and `open` reads it only in the `default` branch.

Scope matters here. The flag affects every index that falls into `default`, not just 6, because that branch serves all of them. Index 5 and the screen indexes are untouched. So is the case where `getAdapterPosition` returns something odd that lands in `default`: it still composes a mail, now with the body, exactly as it would for 6. Fixing that is a separate question, and this feature does not try to.

Example: a tap on the seventh row with position 6 today yields an intent with subject equal to the app name and no `EXTRA_TEXT`. With the new lines and the two-argument constructor, the same tap yields the same subject. `EXTRA_TEXT` then holds two empty lines, `----`, the app name followed by the version name and code in parentheses, `Android` followed by the release and `(API` with the SDK level, and the manufacturer and model. For a device on release 10 the middle line reads `Android 10 (API 29)`. With `attachDeviceInfo` false, the intent is identical to today's: subject only. Position 5 gives the same `market:` intent in both cases.

I also update the comments. The header paragraph mentions that the mail now carries the details. The comment over `default` says the body holds version and device details unless switched off. The header's claim about position order stays true, so it stays as is. A test should build the adapter with a test context and call `open` with 6 and with a flag of each value, capturing the started intent. It should assert that the subject is unchanged and that `EXTRA_TEXT` is present and starts with the separator after two newlines only when the flag is true. It should also check that positions 0 and 5 produce the same intents as before.

@@ -2,13 +2,15 @@
  * Each menu entry becomes an item_menu row with its icon and title, and every row gets a click
  * listener that calls open with the row's current adapter position. open maps that index to an
  * Intent, so the menu list and the switch must stay in the same order for a tap to reach the
- * intended screen.
+ * intended screen. The feedback mail gets the app version and device details in its body, below
+ * room for the user's own message, unless the adapter is built with that switched off.
  */
 package com.mirorix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 
     ArrayList<menu> menuArrayList;
     Context context;
+    boolean attachDeviceInfo;
 
     public adapter_menuList(ArrayList<menu> menuArrayList, Context context) {
+        this(menuArrayList, context, true);
+    }
+
+    // attachDeviceInfo false leaves the feedback mail with the subject only and an empty body.
+    public adapter_menuList(ArrayList<menu> menuArrayList, Context context, boolean attachDeviceInfo) {
         this.menuArrayList = menuArrayList;
         this.context = context;
+        this.attachDeviceInfo = attachDeviceInfo;
     }
 
     @NonNull
@@ -68,15 +77,33 @@
             // A market: link for this build's application id; if no installed app handles it,
             // startActivity throws ActivityNotFoundException.
             case 5: intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)); break;
-            // Every other index, 6 included, composes a mail with the app name as subject.
+            // Every other index, 6 included, composes a mail with the app name as subject and,
+            // unless attachDeviceInfo is false, the app version and device details in the body.
             default:
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                if (attachDeviceInfo) {
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
+                }
         }
         // NEW_TASK lets startActivity work when the context is not an activity, for example the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Body of the feedback mail: two empty lines for the user to write in, then a separator and
+    // the app version, Android release and device, which a reported problem usually needs.
+    String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(context.getString(R.string.app_name))
+                .append(' ').append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
